Voice messages from messenger apps are only recognised when the notification text uses one of eight fixed phrases: English, Arabic, German, Spanish, Italian, Korean, Dutch or Portuguese. Someone whose phone shows "Message vocal" or "Голосовое сообщение" gets no voice message player at all, with nothing to explain why. Please recognise the usual singular wording in the other widely used languages too, including French, Russian, Polish, Turkish, the Nordic languages, Japanese and Chinese. Everything recognised today must still be recognised, and the file should make clear which language each wording belongs to.

The voice branch joins the extracted notification texts with spaces, lowercases the result and, for a messenger package, looks for a known wording of "voice message" in it. The wordings sit in a local array of eight strings. If none of them occurs, no controller is built and the service keeps whatever player it had. So the array alone decides which display languages the feature works in for messengers.

The gap is plain from that array. It covers English, Arabic, German, Spanish, Italian, Korean, Dutch and Portuguese. French is missing, as are Russian, Polish, Turkish, every Nordic language, Japanese and Chinese. Nothing falls back to another signal in the messenger branch, so a user in one of those languages simply never gets a player from this path.

Take a notification whose joined text is "Marie Message vocal (0:12)". Lowercased it is "marie message vocal (0:12)". Under the present lines the search tries all eight phrases, finds none, leaves i3 at Integer.MAX_VALUE and then turns it into -1, so the check for a value above -1 fails. With "message vocal" among the phrases, the same text matches at position 6 and the controller is built.

For contrast, "Anna Voice message" becomes "anna voice message". Today "voice message" is found at position 5, i3 ends as 5 and the branch goes ahead. With the new lines the first phrase matches and the answer is the same yes. All eight present wordings stay in the list character for character, so a text that matches now cannot stop matching.

The text is not the only thing that has to change. The search loop runs to a literal 8, not to the length of the array. If I only appended phrases, the ninth and later ones would compile, look right on the page and never be tried. That bound has to go, otherwise the extra languages are dead text.

While touching the loop I also look at what it computes. It tracks the smallest match position, converts a marker value to -1, and then asks only whether the result is above -1. The position is not used for anything in the branch condition beyond that. A plain yes or no answer, returned at the first phrase that occurs, gives the same decision and is far easier to read next to a longer list. So I put the search into a small private method that walks the whole array.

That method drops two null checks. One is on the lowercased string, which cannot be null because toLowerCase never returns null. The other is on the individual phrases, which are all literals. Neither check can change a result, so removing them alters nothing a user could see.

I move the phrases out of the method body into a constant at the top of the class. With thirty-two entries a single line would be unreadable, and a tall array in the middle of the branch would bury the logic. At the top, one entry per line with the language named beside it, a maintainer can see at a glance what is covered and add another without reading the detection code. Japanese gets two entries because both the loanword form and the native compound are in common use, and Chinese gets one each for simplified and traditional script.

Another way would be to read the wording from the messenger's own resources, or to accept a microphone symbol for any app. Resource names would differ for each messenger and would need upkeep whenever an app renames one. A symbol on its own says less than the words do, and accepting it would change the result for languages that already work. Extending the existing list keeps the mechanism as it is and only widens its vocabulary.

False positives deserve a thought. The search is a substring match, so an ordinary message that mentions a voice message in its text already counts today, and that remains true in the added languages. To keep it from getting worse I use only full wordings. A short stem, such as the Chinese word for speech alone, would hit far too many normal chats, so I use the complete term for the message instead.

Case handling needs care because the phrases are compared with lowercased text. Every new entry is therefore written in lowercase, including the accented and non-Latin ones: "ääniviesti" for Finnish, "голосовое сообщение" for Russian, "φωνητικό μήνυμα" for Greek. I leave the toLowerCase call alone. It follows the device language, which suits Turkish, where a capital dotted I lowercases properly only under Turkish rules, and changing it would also touch the other branch that reads the same string.

There are limits I accept. The list holds singular forms, as it does now, so a French summary with "messages vocaux" still does not match, while "voice messages" does because it happens to contain the singular. A text that spells its accents with separate combining characters would also miss, since the comparison is exact. Both could be handled later, but they are separate questions from missing languages.

Two comments would become wrong and have to follow. The one above the search speaks of eight fixed phrases and of turning a marker into -1, and the one after it explains match positions that no longer exist. The class comment also gains a mention that a messenger text must contain one of these phrases, since that condition is what a reader most needs to know. The file already carries Arabic and Korean literals directly, so writing Hebrew, Greek or Japanese the same way asks nothing new of the source encoding.

A test should feed one messenger notification per language, written with a leading capital as an app would show it, and expect a new player each time. It should include the last entry of the list, because that is the one a wrong loop bound would skip first. The eight present wordings belong in the same table, and a plain text such as "See you at six" should leave the earlier player in place. It is still worth checking the exact wording that the supported messengers use in each language, as an app may probably prefer a different synonym.

@@ -4,9 +4,9 @@
  * three installed companion apps plus MiFitConflictHelper.connectedTexts. It then sets
  * connectedNotificationTime to the current time if any phrase appears in the notification's joined
  * text, and to 0 otherwise. Any other mode looks for a voice-message notification, either from the
- * voiceMessagePackage app or from a messenger package. It stores a PlaybackController in
- * voiceMessagePlayer only when one is built, so an earlier player is not cleared by non-matching
- * notifications.
+ * voiceMessagePackage app or from a messenger package, whose text must contain one of the
+ * VOICE_MESSAGE_PHRASES. It stores a PlaybackController in voiceMessagePlayer only when one is
+ * built, so an earlier player is not cleared by non-matching notifications.
  */
 package unnamed;
 
@@ -21,6 +21,46 @@
 import java.util.ArrayList;
 
 public final class NotificationConnectedTask implements Runnable {
+    /**
+     * Wordings of "voice message" that messengers show, one or more per language. They are matched
+     * against lowercased text, so every entry must be written in lowercase. Use the full wording
+     * and not a short stem, because a stem would also match ordinary chat messages.
+     */
+    private static final String[] VOICE_MESSAGE_PHRASES = {
+            "voice message", // English
+            "رسالة صوتية", // Arabic
+            "sprachnachricht", // German
+            "mensaje de voz", // Spanish
+            "messaggio vocale", // Italian
+            "음성 메시지", // Korean
+            "spraakbericht", // Dutch
+            "mensagem de voz", // Portuguese
+            "message vocal", // French
+            "missatge de veu", // Catalan
+            "mesaj vocal", // Romanian
+            "röstmeddelande", // Swedish
+            "talemelding", // Norwegian
+            "talebesked", // Danish
+            "ääniviesti", // Finnish
+            "wiadomość głosowa", // Polish
+            "hlasová zpráva", // Czech
+            "hlasová správa", // Slovak
+            "hangüzenet", // Hungarian
+            "glasovna poruka", // Croatian
+            "φωνητικό μήνυμα", // Greek
+            "sesli mesaj", // Turkish
+            "голосовое сообщение", // Russian
+            "голосове повідомлення", // Ukrainian
+            "гласово съобщение", // Bulgarian
+            "הודעה קולית", // Hebrew
+            "pesan suara", // Indonesian
+            "tin nhắn thoại", // Vietnamese
+            "ボイスメッセージ", // Japanese, loanword
+            "音声メッセージ", // Japanese, native compound
+            "语音消息", // Chinese, simplified
+            "語音訊息", // Chinese, traditional
+    };
+
     /**
      * 0 selects the connected-text check. Every other value selects voice-message detection.
      */
@@ -32,6 +72,19 @@
         this.mode = mode;
         this.notification = statusBarNotification;
         this.service = service;
+    }
+
+    /**
+     * Tells whether the text contains any of the VOICE_MESSAGE_PHRASES. The text must already be
+     * in lowercase.
+     */
+    private static boolean containsVoiceMessagePhrase(String lowerCaseText) {
+        for (String phrase : VOICE_MESSAGE_PHRASES) {
+            if (lowerCaseText.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,9 +236,6 @@
                 // untouched.
                 if (statusBarNotification.getNotification() != null) {
                     String packageName = NotificationService50.resolvePackageName(applicationContext2, statusBarNotification.getPackageName());
-                    // Phrases for "voice message" in several languages, written in lowercase
-                    // because they are matched against lowercased text.
-                    String[] voiceMessageWords = {"voice message", "رسالة صوتية", "sprachnachricht", "mensaje de voz", "messaggio vocale", "음성 메시지", "spraakbericht", "mensagem de voz"};
                     String[] extractNotificationTexts = NotificationTextParser.extractNotificationTexts(applicationContext2, "", statusBarNotification, null, false);
                     String lowerCase = TextUtils.join(" ", extractNotificationTexts).toLowerCase();
                     // For this package, the notification counts only if the lowercased text
@@ -201,28 +251,9 @@
                             }
                         }
                     } else if (NotificationRule.isMessengerPackage(packageName)) {
-                        // Same earliest-match search as mode 0, but over the eight fixed phrases,
-                        // with Integer.MAX_VALUE turned into -1 when none occur.
-                        int i3 = Integer.MAX_VALUE;
-                        if (lowerCase != null) {
-                            for (int i4 = 0; i4 < 8; i4++) {
-                                String str = voiceMessageWords[i4];
-                                if (str != null) {
-                                    int indexOf3 = lowerCase.toString().indexOf(str.toString(), 0);
-                                    if (indexOf3 != -1 && indexOf3 < i3) {
-                                        i3 = indexOf3;
-                                    }
-                                }
-                            }
-                            if (i3 == Integer.MAX_VALUE) {
-                                i3 = -1;
-                            }
-                        } else {
-                            i3 = -1;
-                        }
-                        // Any match position of 0 or more counts. For example, "voice message" at
-                        // position 0 gives i3 = 0 and builds a controller.
-                        if (i3 > -1) {
+                        // One phrase anywhere in the text is enough. For example, "marie message
+                        // vocal (0:12)" contains the French wording and builds a controller.
+                        if (containsVoiceMessagePhrase(lowerCase)) {
                             // For messengers, the controller is built from the notification's
                             // contentIntent instead of the context, and no uri or expiry check
                             // follows.
